Security start-up gets only one chance per launch. If the security component reports an error, or the umid initialization finishes with a code other than 200, the failure goes to DDAssert and nothing tries again, so a brief problem during launch leaves the whole session without a umid. Both steps should recover by themselves: a failed step should be attempted again a small, fixed number of times, with growing pauses and without blocking start-up. DDAssert should hear of a failure only once those attempts are used up, with the same messages as today.

The task has two asynchronous steps in a row. First securityInitializer.initializeAsync runs, and its listener gets onSuccess or onError. Only onSuccess leads to the second step, where a worker thread calls initAsync on DeviceSecuritySDK and the result arrives through onInitFinished. Each step has exactly one attempt behind it.

The failure branches show the gap. onError builds an IllegalStateException with the text "umid init error" and hands it to DDAssert.fail, and that is all it does. onInitFinished does the same for any errorCode other than 200, with the code appended to the text. Neither branch starts anything again. An error in the first step is the worse of the two, because the umid step is reached only through onSuccess and so is never even tried.

Launch is a poor moment for a single try. The umid step probably talks to a server, and the network may not be ready while the application is still starting. I infer that from the kind of call and not from anything the code states, but the argument for another attempt holds for any passing cause. A permanent cause is not helped by repeating, so the number of attempts has to be bounded.

I want one small policy that serves both steps. A helper, scheduleRetry, takes the number of retries already done and the work to run. It returns false when the list of delays is exhausted, and otherwise posts the work with the matching delay. The caller reports to DDAssert when it gets false. That keeps the decision about giving up in one place, while each step keeps its own exception text.

For the delays I choose 2000, 10000 and 30000 milliseconds. The first covers a short hiccup, and the later ones give the device time to come online without hammering the service. Three entries mean at most four attempts for a step that keeps failing, and 42 seconds of waiting in total, plus the time the attempts themselves take. The array length is the limit, so there is no second constant to keep in step with it.

The obvious alternative is to sleep on the worker inside the existing Runnable and loop there. I reject it because the result arrives through a callback, so a loop would have to block for that callback as well, and a shared pool thread would sit idle for up to half a minute. A Handler on the main looper costs nothing while it waits. The umid work still goes through ThreadManager.execute each time, so DeviceSecuritySDK.getInstance and initAsync stay off the main thread as they are now.

To repeat the umid step I need it under a name, so the nested body of onSuccess becomes initUmid with the retry count as its argument. Passing the count down keeps each chain separate, with no shared field to reset. If onSuccess arrives after a failed first step, it calls initUmid(0), so the umid step has its full set of attempts whatever the component step has used.

The component step is different, because its listener is registered once and then hears about every run. Registering it again on each attempt would risk several copies firing for one result, so only initializeAsync is repeated. The count therefore lives in an AtomicInteger next to the initializer, since the callbacks may come from different threads. This relies on the initializer keeping its listeners after an error and accepting a second initializeAsync. That is probably so, but it has to be checked against the SDK, as does calling initAsync again after a failed result.

Take a umid step that finishes with -1 on the first try and would finish with 200 on the next. Today onInitFinished logs the code, calls DDAssert.fail with "umid init error: -1", and the session ends up with no further call. With the new code the -1 is logged, scheduleRetry is called with 0 and posts the work for 2000 milliseconds later, and initUmid(1) then gets 200 and returns without any report.

Now take a step that gives -1 every time. The calls carry 0, 1, 2 and 3 retries done. The first three are postponed by 2000, 10000 and 30000 milliseconds. The fourth finds 3 >= 3, gets false, and DDAssert receives "umid init error: -1" once. Today the same message arrives straight after the first failure, so the report comes later, and a launch that recovers produces none. That is the one difference an observer of DDAssert sees, and it is wanted.

One edge is worth covering in the helper. postDelayed returns false if the looper is shutting down and the message cannot be queued. I return that value directly, so a retry that cannot be placed is treated like an exhausted one and the failure is still reported instead of vanishing. If the process dies during a pause, the pending retry is lost, which is fine because the next launch starts from the beginning.

Nothing changes for whoever creates the task. InitTaskDict registers it under "security_guard" with the constructor that takes no arguments, and that constructor stays. runTask still returns once it has asked for the asynchronous start, so the pauses do not hold up the stage. The class comment currently says that any code other than 200 is reported and that an error goes to DDAssert directly; both statements stop being true, so the comment has to describe the retries.

Tests should drive the two listeners with fakes and a controllable main looper. I would pin down that a code of 200 at once leads to exactly one initAsync and no report, that -1 followed by 200 leads to two calls and no report, and that constant failure leads to four calls and one report with the unchanged text. For the component step, two onError calls followed by onSuccess should give three initializeAsync calls, a single listener registration, and one start of the umid step.

@@ -1,14 +1,17 @@
 /*
  * Starts the security components for MAIN_CREATE, after seer. runTask registers a finish listener
  * on the security initializer and then starts its asynchronous initialization. On success, a
- * worker thread starts DeviceSecuritySDK with the app key and reports any result code other than
- * 200 through DDAssert; on error, DDAssert is called directly. Separately, the constructor
+ * worker thread starts DeviceSecuritySDK with the app key. An error from the initializer, or a
+ * result code other than 200 from DeviceSecuritySDK, is retried after growing delays and reaches
+ * DDAssert only when the retries are used up. Separately, the constructor
  * subscribes the task to StartupDataFlow. A command 6 message naming the MAIN_CREATE stage
  * triggers a background check of the static data store, which can mark the package invalid in the
  * launch parameters.
  */
 package com.alibaba.android.rimet.init.startup.tasks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,12 +31,20 @@
 import com.calteno.open.inittask.InitStage;
 import com.calteno.open.launch.annotation.STInitDesc;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @STInitDesc(
         name = "security_guard",
         stages = InitStage.MAIN_CREATE,
         depends = "seer"
 )
 public class SecurityGuardTask extends STInitTask {
+
+    // Pause before each retry, in milliseconds. The security component and the umid step each
+    // go through the list once; a failure after the last entry is final.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public SecurityGuardTask() {
         super("security_guard");
@@ -84,41 +95,71 @@
     @Override
     public void runTask() {
         // 获取安全组件实例
-        IInitializeComponent securityInitializer = SecurityGuardManager.getInitializer();
+        final IInitializeComponent securityInitializer = SecurityGuardManager.getInitializer();
+        // The listener is registered once and hears about every attempt, so the count is kept here.
+        final AtomicInteger componentRetries = new AtomicInteger();
         // 注册初始化结束监听
         securityInitializer.registerInitFinishListener(new IInitializeComponent.IInitFinishListener() {
             @Override
             public void onSuccess() {
-                ThreadManager.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // 初始化SDK
-                        DeviceSecuritySDK dsecurity = DeviceSecuritySDK.getInstance(mApplication);
-                        // The result arrives through onInitFinished; only code 200 counts as
-                        // success, and any other code goes to DDAssert.
-                        dsecurity.initAsync(UserTrackTools.getAppkey(mApplication), 0, null,
-                            new IInitResultListener() {
-                                @Override
-                                public void onInitFinished(String umidToken, int errorCode) {
-                                    RimetLog.d(TAG, "umid init result code : " + errorCode);
-                                    if (errorCode != 200) {
-                                        DDAssert.fail(new IllegalStateException("umid init error: " + errorCode));
-                                    }
-                                }
-                            }
-                        );
-                    }
-                });
+                initUmid(0);
             }
 
             @Override
             public void onError() {
                 // 初始化失败的处理
-                DDAssert.fail(new IllegalStateException("umid init error"));
+                boolean scheduled = scheduleRetry(componentRetries.getAndIncrement(), new Runnable() {
+                    @Override
+                    public void run() {
+                        securityInitializer.initializeAsync(mApplication);
+                    }
+                });
+                if (!scheduled) {
+                    DDAssert.fail(new IllegalStateException("umid init error"));
+                }
             }
         });
         // 初始化加密组件
         securityInitializer.initializeAsync(mApplication);
     }
+
+    private void initUmid(final int retriesDone) {
+        ThreadManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 初始化SDK
+                DeviceSecuritySDK dsecurity = DeviceSecuritySDK.getInstance(mApplication);
+                // The result arrives through onInitFinished; only code 200 counts as success.
+                dsecurity.initAsync(UserTrackTools.getAppkey(mApplication), 0, null,
+                    new IInitResultListener() {
+                        @Override
+                        public void onInitFinished(String umidToken, int errorCode) {
+                            RimetLog.d(TAG, "umid init result code : " + errorCode);
+                            if (errorCode == 200) {
+                                return;
+                            }
+                            boolean scheduled = scheduleRetry(retriesDone, new Runnable() {
+                                @Override
+                                public void run() {
+                                    initUmid(retriesDone + 1);
+                                }
+                            });
+                            if (!scheduled) {
+                                DDAssert.fail(new IllegalStateException("umid init error: " + errorCode));
+                            }
+                        }
+                    }
+                );
+            }
+        });
+    }
+
+    // Returns false when no retry is left or it cannot be queued; the caller then reports the
+    // failure. The attempt is started on the main looper.
+    private boolean scheduleRetry(int retriesDone, Runnable attempt) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        return mRetryHandler.postDelayed(attempt, RETRY_DELAYS_MS[retriesDone]);
+    }
 }
